When the platform refuses the default-network callback with an IllegalArgumentException or a SecurityException, registerNetworkCallback swallows the failure and nothing takes its place. The tracker then hears of no connectivity change for as long as it is in use, so work waiting for a network may not start when one appears, and running work may not learn that it has gone. In that case the tracker should still follow the default network coming, changing and going, by coarser means if need be. Failures must still not reach the caller, and unregistering must stop everything that was started.

registerNetworkCallback hands the stored networkCallback to registerDefaultNetworkCallback and catches IllegalArgumentException and SecurityException. Each catch fetches the logger and does nothing else. Swallowing the exception is right for the caller, who can do little about it, but the tracker comes out of the method looking started while no source of events is attached. Nothing in these lines records the failure or tries another way, so the silence lasts until someone registers again.

The state can still be read on demand, since getNetworkState goes through ConnectivityHelper, but a constraint tracker is useful because it announces changes. What I need is a second source of the same events, used only when the first is refused. Connectivity broadcasts fit: CONNECTIVITY_ACTION is still delivered to receivers registered at run time, and it travels a different road from network callbacks, so a refusal of one does not imply a refusal of the other. It is deprecated, which is acceptable for a fallback and would not be for the main path.

The nearest alternative is registerNetworkCallback on ConnectivityManager with a NetworkRequest. I decide against it because it goes through much the same platform machinery that has just refused, and because it reports every matching network, not just the default one. Losing an idle mobile network while Wi-Fi carries the traffic would then look like a loss. Retrying the same call on a timer is no better: a missing permission does not heal with time, and a timer would need a lifecycle of its own.

The receiver needs a way to pass on what it learns. The callback object is already the tracker's entry point for network events, and it must be a NetworkCallback to be accepted by registerDefaultNetworkCallback, so the receiver can call onCapabilitiesChanged and onLost on it directly. ConnectivityCallback probably publishes the state from those two methods; that is worth checking before merging, because the fallback rests on it. It is also probably indifferent to the calling thread, but the broadcasts arrive on the main thread, and that deserves the same check.

Take a phone on Wi-Fi where registration throws SecurityException. Today the catch runs, the method returns, and when Wi-Fi drops networkCallback is not called at all. With the fallback, the Wi-Fi network is remembered as lastNetwork and the receiver is attached. The drop brings a broadcast with no active network, the capabilities come back null, and onLost is called with the Wi-Fi network. A second broadcast while still offline does nothing, because lastNetwork is now null. When mobile data comes up, onCapabilitiesChanged is called with that network and its capabilities.

Remembering the network matters because onLost wants the network that went away, and by then getActiveNetwork no longer returns it. Filling lastNetwork at the moment of attaching covers a network that disappears before any broadcast has shown it, and it replaces whatever an earlier use of the receiver left behind. If reading the active network is itself refused, the receiver would be useless, so it is sensible that the same exception also keeps it from being attached.

No new failure may escape. registerReceiver can throw IllegalStateException when the app holds too many receivers, and a missing permission gives a SecurityException, so attaching absorbs both and leaves fallbackAttached false. onReceive needs its own catch for SecurityException, because an exception there would take down the process on the main thread. Exceptions of other types from registerDefaultNetworkCallback still pass through as they do now; widening that is a separate decision.

On the way out, unregisterNetworkCallback detaches the receiver first and then goes on to the platform call as before. I keep that call even when the fallback was in use: the IllegalArgumentException for an unknown callback is already absorbed, and it also cleans up if a registration was refused while an earlier one was still in force. The flag keeps a repeated failure from attaching the receiver twice and keeps unregisterReceiver from being called without a match. It is a plain field, as the tracker base class probably serialises starting and stopping; that too should be confirmed.

The fallback is coarser, and I accept that. The broadcast announces changes of connection, not every change of capabilities, so a network that turns metered or finishes validation later may go unnoticed until the next broadcast. A test should make registerDefaultNetworkCallback throw each of the two exceptions and check that a broadcast reaches the callback, that one loss yields one onLost, and that nothing arrives after unregistering. It should also check that a successful registration attaches no receiver, and that a refused receiver leaves the caller undisturbed.

@@ -4,18 +4,26 @@
  * and unregisterNetworkCallback attach and detach that same instance as the default-network
  * callback. getNetworkState reads the current state through ConnectivityHelper.
  * IllegalArgumentException and SecurityException from both platform calls are caught, so a failed
- * registration or unregistration never reaches the caller.
+ * registration or unregistration never reaches the caller. When registration fails that way, a
+ * receiver for connectivity broadcasts drives the callback until unregisterNetworkCallback.
  */
 package unnamed;
 
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 public final class ConnectivityNetworkMonitor extends ConstraintTracker {
     public final ConnectivityManager connectivityManager;
     public final ConnectivityCallback networkCallback;
+    private final FallbackReceiver fallbackReceiver = new FallbackReceiver();
+    private boolean fallbackAttached;
 
     public ConnectivityNetworkMonitor(Context context, NetworkCallbackFactory taskExecutor) {
         super(context, taskExecutor);
@@ -45,15 +53,18 @@
             AppLogger logger2 = AppLogger.getInstance();
             int tag2 = ConnectivityHelper.tag;
             logger2.getClass();
+            attachFallback();
         } catch (SecurityException unused2) {
             AppLogger logger3 = AppLogger.getInstance();
             int tag3 = ConnectivityHelper.tag;
             logger3.getClass();
+            attachFallback();
         }
     }
 
     @Override
     public final void unregisterNetworkCallback() {
+        detachFallback();
         try {
             AppLogger logger = AppLogger.getInstance();
             int tag = ConnectivityHelper.tag;
@@ -71,4 +82,51 @@
             logger3.getClass();
         }
     }
+
+    private void attachFallback() {
+        if (this.fallbackAttached) {
+            return;
+        }
+        try {
+            // Start from the current network, so that losing it before any broadcast has shown it
+            // is still reported.
+            this.fallbackReceiver.lastNetwork = this.connectivityManager.getActiveNetwork();
+            this.appContext.registerReceiver(
+                    this.fallbackReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.fallbackAttached = true;
+        } catch (IllegalStateException | SecurityException unused) {
+            // The fallback is refused as well; the caller is not told, as for the callback itself.
+        }
+    }
+
+    private void detachFallback() {
+        if (this.fallbackAttached) {
+            this.fallbackAttached = false;
+            this.appContext.unregisterReceiver(this.fallbackReceiver);
+        }
+    }
+
+    /** Passes default-network changes to the callback when the platform refuses to do so. */
+    private final class FallbackReceiver extends BroadcastReceiver {
+        Network lastNetwork;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                Network active = connectivityManager.getActiveNetwork();
+                // Null when there is no active network or it has just gone away.
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+                if (capabilities != null) {
+                    this.lastNetwork = active;
+                    networkCallback.onCapabilitiesChanged(active, capabilities);
+                } else if (this.lastNetwork != null) {
+                    Network lost = this.lastNetwork;
+                    this.lastNetwork = null;
+                    networkCallback.onLost(lost);
+                }
+            } catch (SecurityException unused) {
+                // Thrown on the main thread, this would end the process; wait for the next broadcast.
+            }
+        }
+    }
 }
